When the saving statistics fail to load, the fragment shows the error message and leaves the user stuck. The only way to try again is to leave the screen and come back so the view is rebuilt. Users on a flaky connection need a way to retry in place: tapping the error message should request the statistics again.

A tap must not start a new request while one is still outstanding. Otherwise repeated taps stack loading dialogs and requests. Success and error handling should otherwise stay as they are today.

Today the fragment loads its data in exactly one situation: `onCreateView` builds the list, attaches a fresh `SavingHomeAdapter` over `models` and calls `loadStatistics`. That method shows the loading dialog through the activity and asks `AvnoHelper` for the statistics. The callback has two paths. `onSavingStatistic` hides `tvMessage`, hides the dialog, rebuilds the rows and notifies the adapter. `onError` writes `msg` into `tvMessage`, makes it visible and hides the dialog, leaving any earlier rows in place.

The gap is in the error path. Once `tvMessage` is visible, nothing on the screen can trigger another load. `loadStatistics` is public, so an outside caller could reload, but the fragment offers no control of its own. The message sits there with a server text and no action. On a fragment whose whole job is to fetch one piece of data, the failed state should offer recovery. The message view is the natural place for it, because it only appears when something went wrong and disappears as soon as a load succeeds.

I am making `tvMessage` clickable and having the click request the statistics again. I considered adding a separate retry button or a swipe-to-refresh container. Both would need layout changes and new resources this class cannot supply on its own. The message view is already bound with `@BindView`, already toggled between `GONE` and `VISIBLE` by both callback paths, and already carries the error text. Hanging the action on it needs no new resources and no new strings. I also will not append a "tap to retry" hint to the text, because that would need a string resource that does not exist. The message keeps exactly the `msg` the helper returns.

The listener is attached in `onCreateView`, right after the adapter is set. Each new view gets a freshly bound `tvMessage`, so the listener must be set every time, just like the adapter. I use an anonymous `View.OnClickListener`, matching the anonymous callback style already used for `AvnoHelper.SavingStatisticCallback`; no new import is needed since `View` is already imported. When the message is `GONE` it cannot receive touches, so the listener only matters in the error state. The layout probably starts the message hidden, since the success path explicitly sets it to `GONE`.

The main risk is stacking requests. `loadStatistics` shows a loading dialog on every call, and both callback paths hide it once. The dialog does not block taps on the message in every case. A user who taps twice quickly, or taps while the initial load from `onCreateView` is still in flight, would then fire several requests. Each would try to clear and refill `models` when it returns.

To prevent that I track outstanding requests with an int counter, `pendingLoads`. `loadStatistics` increments it right after showing the dialog. Both callback paths decrement it first, never below zero, through a small helper. The tap handler does nothing while the counter is above zero. I chose a counter over a boolean because `loadStatistics` can legitimately be called twice before either answer arrives: when the view is recreated while a request is pending, or when an outside caller reloads. With a boolean, the first answer would clear the flag while the second request was still out, and a tap could then start a third.

Importantly, the guard lives only in the tap path, not inside `loadStatistics` itself. Callers that use the public method today still get a request and a dialog on every call, exactly as now, so nothing outside the fragment changes. The tap handler also checks `isAdded()`. A tap that lands while the fragment is detaching should not reach `activity`, which is only set in `onAttach`.

When the retry starts, I hide the message before calling `loadStatistics`. The error text is stale at that point, and hiding it also removes the tap target while the request runs. The earlier rows stay in the list, as they already do on error. So the user sees the old data under the loading dialog rather than an empty screen.

To keep the callbacks readable, I move the visibility handling into two helpers, one that shows a message and one that hides it. Both keep the existing null check on `tvMessage`. The class comment and `onDestroyView` explain why that check matters: `binding.unbind()` clears the field, and the helper's answer may arrive after the view is gone. The counter is decremented regardless of whether the view still exists. A request that finishes after `onDestroyView` therefore still leaves the count correct for the next view.

Two examples. Suppose the first load fails with code 500 and `msg` "Server busy". Today the message shows "Server busy", a tap does nothing, and the counter concept does not exist. With the new lines, `pendingLoads` goes 1 then back to 0 in `onError` and the message shows "Server busy". A tap hides the message, shows the dialog, sets `pendingLoads` to 1 and sends a new request. If that succeeds with a non-empty promotion and non-null statistics, `models` ends with two rows and the message stays `GONE`. Now suppose the user double-taps before the first retry returns. The second tap sees `pendingLoads` equal to 1 and returns without a second dialog or request.

The comments need mending. The file header says that on error the fragment shows the message text, which is true but now incomplete, so it gains a sentence about tap-to-retry and the pending-request rule. The javadoc on `loadStatistics` says each call shows the dialog and both callback paths hide it; it now also says the call counts as pending until a path runs. The inline comment in `onError` says only the message is shown, which becomes incomplete once the message also retries, so it mentions that as well.

A test should pin down four things. First, after `onError` the message is visible with the given text and a click triggers exactly one new `getSavingStatistic` call. Second, a click while a request is outstanding triggers none. Third, two overlapping `loadStatistics` calls followed by one callback still block a click until the second callback arrives. Fourth, a success after a retry hides the message and refills the rows as before, including the sticky `TabHomeEvent` post, which this work does not touch.

@@ -3,8 +3,9 @@
  * created. onCreateView binds the views, sets up the RecyclerView, attaches an adapter over the
  * models list and calls loadStatistics, which shows a loading dialog and requests data from
  * AvnoHelper. On success the callback refills models with at most two rows, saves the total saving
- * in shared preferences and posts a sticky TabHomeEvent. On error it shows the message text. The
- * callback null-checks views, since binding may have cleared them by then.
+ * in shared preferences and posts a sticky TabHomeEvent. On error it shows the message text, and a
+ * tap on that message loads the statistics again unless a request is still pending. The callback
+ * null-checks views, since binding may have cleared them by then.
  */
 package com.jalrolix.mocha.module.saving.fragment;
 
@@ -62,6 +63,11 @@
      */
     private SavingActivity activity;
     private ApplicationController app;
+    /**
+     * Number of requests sent by loadStatistics whose callback has not run yet. A tap on the error
+     * message is ignored while this is above zero, so retries never stack loading dialogs.
+     */
+    private int pendingLoads;
 
     public static SavingStatisticsFragment newInstance() {
         SavingStatisticsFragment fragment = new SavingStatisticsFragment();
@@ -108,6 +114,13 @@
         // notifyDataSetChanged on it.
         adapter = new SavingHomeAdapter(activity, models);
         recycler.setAdapter(adapter);
+        // The message is only visible after a failed load; tapping it asks for the data again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadStatistics();
+            }
+        });
 
         loadStatistics();
         recycler.setNestedScrollingEnabled(false);
@@ -123,18 +136,18 @@
     }
 
     /**
-     * Public so callers can reload. Each call shows the loading dialog, and both callback paths
-     * hide it.
+     * Public so callers can reload. Each call shows the loading dialog and counts as pending until
+     * one of its callback paths runs; both paths hide the dialog.
      */
     public void loadStatistics() {
         KeengLogger.logWarning(TAG, "getDataAVNO");
         activity.showLoadingDialog("", R.string.loading);
+        pendingLoads++;
         AvnoHelper.getInstance(app).getSavingStatistic(new AvnoHelper.SavingStatisticCallback() {
             @Override
             public void onSavingStatistic(SavingStatisticsModel savingStatistics) {
-                if (tvMessage != null) {
-                    tvMessage.setVisibility(View.GONE);
-                }
+                finishPendingLoad();
+                hideMessage();
                 activity.hideLoadingDialog();
                 if (models == null) {
                     models = new ArrayList<>();
@@ -188,13 +201,43 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error the earlier rows stay in place; only the message is shown.
-                if (tvMessage != null) {
-                    tvMessage.setText(msg);
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
+                // On error the earlier rows stay in place; only the message is shown, and tapping
+                // it requests the statistics again.
+                finishPendingLoad();
+                showMessage(msg);
                 activity.hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * Called when the user taps the error message. Does nothing while a request is still pending
+     * or once the fragment is no longer attached; otherwise hides the stale message and reloads.
+     */
+    private void retryLoadStatistics() {
+        if (pendingLoads > 0 || !isAdded()) {
+            return;
+        }
+        hideMessage();
+        loadStatistics();
+    }
+
+    private void finishPendingLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (tvMessage != null) {
+            tvMessage.setText(msg);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMessage() {
+        if (tvMessage != null) {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
 }
